The two request methods in this class, patch and delete, each repeat the whole request flow: building the target, asking for JSON, adding the bearer Authorization header, sending, and turning a non-2xx status into an ExchangexapiException. The duplication is where the class's real logic lives. Any later change to the header, the status check or the error mapping has to be made twice, and the two copies can quietly drift apart. I want a single shared path for sending an authorized request and interpreting its status. Callers must see exactly the same requests, return values and exceptions as today.

Today patch and delete are almost line-for-line copies. Each one asks the stored Client for a WebTarget on the fixed URL and requests with MediaType.APPLICATION_JSON_TYPE. Each sets "Authorization" to "bearer " plus the token and calls invocationBuilder.method. Each then checks whether the status family is SUCCESSFUL. On success it returns a new ExchangexapiResponse with a null value, the string headers and the raw Response. Otherwise it throws ExchangexapiException with the status code, reason phrase, headers and Response.

Only two things really differ between them. One is the verb name, "PATCH" or "DELETE". The other is whether an entity goes along: patch sends Entity.json(body), and delete uses the one-argument method(String). Everything else is shared behaviour written out twice.

That duplication is the weakness. This class exists only to send those two authorized requests and classify their outcome. If the authorization scheme, the Accept type or the exception mapping ever changes, both copies must change in step. Nothing in the code enforces that. I want the shared behaviour in one place and the public methods reduced to what makes them different.

I plan two private helpers. The first, send, takes the verb, an optional Entity<?> and the token. It builds the target and builder the same way as today, sets the same header and sends the request. When the entity is null it calls method(httpMethod), otherwise method(httpMethod, entity). The second, toVoidResponse, holds the family check, the success return and the throw, moved over unchanged.

The code suggests another shape: always call the two-argument method and pass null for delete. I don't want to rely on how Jersey treats a null entity in that overload. The current delete uses the one-argument form, and keeping that exact call is the safest way to leave the wire request untouched.

I also considered keeping a single helper that returns the raw Response and leaving the status check in each public method. That would still duplicate the exception mapping, which is the part most likely to change, so I keep the mapping in its own helper.

An edge case worth confirming is patch with a null body. Entity.json(null) still returns a non-null Entity object, so send takes the two-argument branch, exactly as the current patch does by always calling method("PATCH", Entity.json(body)). The null check in send therefore only ever matches delete. A null authorizationToken still produces "bearer null", as now. The client and base URL are still read when the request is made, so an instance from the no-arg constructor still throws NullPointerException at _client.target, just one frame deeper. Public signatures and return types stay the same: ExchangexapiResponse<Void> for both methods, the same parameter lists, and the same raw construction of ExchangexapiResponse.

The comments need care. The patch comment speaks of "the Accept header above", which will no longer be above that line. I'll split it: the JSON serialization note stays in patch, and the Accept remark moves into send next to the request call. The delete comment about 204 being returned normally and 404 being thrown stays true, since toVoidResponse applies the same SUCCESSFUL family test, so it remains where it is.

Two examples. Suppose delete gets 204 No Content. Today the family is SUCCESSFUL and the method returns an ExchangexapiResponse with a null value and the headers. Afterwards delete calls send("DELETE", null, token), which calls invocationBuilder.method("DELETE"), and toVoidResponse returns the same object shape. Now suppose patch gets 404 Not Found. Today it throws ExchangexapiException(404, "Not Found", headers, response). Afterwards the same throw happens inside toVoidResponse with identical arguments and propagates unchanged out of patch.

A test should pin down the observable contract against a stub server or mocked Client. Patch must send PATCH with a JSON body, Content-Type application/json, Accept application/json and "Authorization: bearer <token>". Delete must send DELETE with no body and the same two headers. Both must return a null value on 200 and 204 and throw ExchangexapiException carrying the status code and reason on 404 and 500. A URL check with an id like "a b/c" should confirm the request still goes to ".../a%20b%2Fc", since the constructor is not touched.

@@ -46,13 +46,22 @@
         return (this._baseUrl);
     }
 
-    public ExchangexapiResponse<Void> patch(IdPATCHBody body, String authorizationToken) {
+    private ExchangexapiResponse<Void> send(String httpMethod, Entity<?> entity, String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
-        // The body is serialized to JSON with Content-Type application/json; the Accept header
-        // above asks for JSON even though the success branch ignores any returned body.
-        Response response = invocationBuilder.method("PATCH", Entity.json(body));
+        // The Accept header asks for JSON even though the success branch ignores any returned body.
+        Response response;
+        if (entity == null) {
+            // Requests without an entity go out with no body at all.
+            response = invocationBuilder.method(httpMethod);
+        } else {
+            response = invocationBuilder.method(httpMethod, entity);
+        }
+        return toVoidResponse(response);
+    }
+
+    private ExchangexapiResponse<Void> toVoidResponse(Response response) {
         if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
             return new ExchangexapiResponse(null, response.getStringHeaders(), response);
         } else {
@@ -61,19 +70,15 @@
         }
     }
 
+    public ExchangexapiResponse<Void> patch(IdPATCHBody body, String authorizationToken) {
+        // The body is serialized to JSON with Content-Type application/json.
+        return send("PATCH", Entity.json(body), authorizationToken);
+    }
+
     public ExchangexapiResponse<Void> delete(String authorizationToken) {
-        WebTarget target = _client.target(getBaseUri());
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
         // DELETE carries no entity. A 204 No Content lies in the 2xx family and so returns
         // normally, while a 404 is thrown as ExchangexapiException.
-        Response response = invocationBuilder.method("DELETE");
-        if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-            return new ExchangexapiResponse(null, response.getStringHeaders(), response);
-        } else {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
+        return send("DELETE", null, authorizationToken);
     }
 
 }
